Finishing a multi-task export can report success for a broken video. The merge step muxes whatever segment files it happens to find. It never checks that every task left a segment, that the segments are non-empty, or that the muxer produced an output file. It also takes the first segments in directory-listing order before sorting, so a leftover file can push out a real segment. If merging fails, the file at the output path is still registered with the media store. Merge failures should be detected and reported as export errors with distinct codes, and nothing partial should be published.

When the last task finishes and more than one task ran, the run method merges the segments inline. It lists the temp directory and gives code 2 when listFiles returns null. Otherwise it walks the files and collects canonical paths until it has taskCount of them, then sorts those paths with the VersionComparator built from tempDir. It attempts mkdirs on the output's parent, hands the array to HmcMediaMuxer through a and b, and sets the code to -1 without further checks. The only error the merge can signal is 2.

That leaves several ways to announce a bad export as finished. A failed canonicalization is only logged, and a task that never wrote its segment leaves fewer files behind. Either way the list can hold fewer than taskCount paths and the muxer gets a shorter set. The code is still -1, so the listener posts an ExportResult for a video that is missing part of its content. The loop also calls segment.length() and throws the result away. An empty segment file is therefore never noticed, even though the size is already being read.

Selection order is a quieter problem. The loop stops at taskCount entries in whatever order listFiles returns them, and sorts only afterwards. With three tasks and a fourth file left in the temp directory, the three paths kept depend on the file system's listing order. The sort cannot bring back a segment that was never collected. Directories inside the temp directory count as segments as well.

The muxer calls are unguarded. If HmcMediaMuxer throws a runtime exception, it leaves the worker thread. The cleanup further down then never runs: the StopExportTask, huaweiVideoEditor.i(false) and the material report are all skipped. If the muxer returns quietly but writes nothing, the code is still -1.

The media store step runs whatever the merge code is. It only asks whether filePath is non-empty and whether the file exists. With code 2, a file left at the output path by an earlier export is inserted into the media store and broadcast to the scanner, while the view model is told the export failed. The user ends up with an unrelated or partial video in the gallery next to an error message.

I want the merge to become a self-contained step that returns a code, with each failure mode getting its own non-negative code. The value 2 keeps its current meaning for an unlistable directory, so anything that already interprets it still works. Code 3 means fewer usable segments than tasks, 4 an empty segment, 5 an output directory that cannot be created, 6 a runtime exception from the muxer, and 7 a muxer run that leaves no file or an empty one. Success stays -1, the same value the single-task path uses.

These codes go through the existing error branch unchanged: exportEvent.resultCode receives String.valueOf(compile), and ExportViewModel.k receives the code with "Export Error". That is why I reuse the code instead of adding a separate failure channel. The listener already splits on compile >= 0, and named constants make the values readable where they are produced.

I also considered keeping the merge inline and adding checks between the existing lines. The block is already long and sits after the synchronized bookkeeping and progress logic of run. Each new check needs an early exit with its own code, which inline code could only express through nested else branches or a flag. A private static method that returns as soon as a check fails is clearer. It also depends only on tempDir, outputPath and taskCount, not on the recorder, so it can be tested on its own. Collecting the paths becomes a second helper: it keeps only regular files, canonicalizes them, logs and skips failures as today, and sorts the full list.

With the complete list sorted first, selection becomes deterministic. If the list is shorter than taskCount the merge fails with 3. Otherwise the first taskCount paths in comparator order are merged. This does not make every leftover file harmless, since one that sorts ahead of a real segment would still be chosen. But the choice no longer depends on listing order, and a missing segment is now reported instead of quietly shortening the video. Each chosen path is then checked with File.length(), and a length of zero or less gives 4.

For the output directory I keep the observation in the current comment: mkdirs returns false when the parent already exists. So I treat it as a failure only when mkdirs returns false and the parent is still not a directory afterwards. The "mk Failed" log then appears only for a real failure, and the merge stops with 5 instead of handing the muxer a path it cannot write. I also check getParentFile() for null, because a bare file name would currently throw inside run. Before muxing I delete any existing file at outputPath. Otherwise a stale file from an earlier export could pass the post-mux size check even though the muxer wrote nothing.

The muxer calls are wrapped in a catch of RuntimeException that returns 6. Because the exception is caught inside the merge, run always reaches the reporting and cleanup code. After the muxer returns, an output that is not a regular file or has length zero gives 7. On both muxer failures the partial output is deleted, and a failed delete is logged. The media store step gets a new first branch: when compile >= 0 it logs and registers nothing. The filePath and existence checks run only for successful merges, and the single-task path is unchanged because it still yields -1.

Take three tasks where the temp directory holds only two segment files because the third write never happened. Today two paths are collected, the muxer merges them, the code is -1, the media store receives the shortened video, and an ExportResult is posted. Under the new code the sorted list has two entries, two is less than three, and the code is 3. The event records "3", the view model gets k(3, "Export Error"), nothing is registered, and the stop task and editor cleanup still run.

Take three tasks, three good segments and a readable output directory. Under both versions the three paths are sorted and muxed and the code is -1. The only difference is that a file already at outputPath is removed before muxing. If the muxer writes a non-empty file, the outcome matches today: progress at 100, media store insert, ExportResult with the same path. If the temp directory cannot be listed, the code is still 2 as before, but an existing output file is no longer registered.

I need to correct the comments that these changes make false. The file header should mention the merge checks, the new codes and the skipped registration. The comment on the error branch cites 2 as its only example and should also mention missing segments. The comments in the inline merge block go away with the block, and their content moves into the helpers' documentation. The import of java.util.List is needed for the helper signatures.

Tests should cover the merge helper with a temporary directory. A directory that does not exist gives 2. Two files for three tasks give 3. A zero-length segment gives 4. An extra subdirectory is ignored and does not count as a segment. Four files for three tasks select the first three in comparator order whatever order they were created in. At the run level, a failed merge should deliver the error code to the view model with no media store insert, and the stop task should still be submitted.

@@ -7,7 +7,9 @@
  * segment files into the output path when more than one task ran, raises progress to 95 and then
  * 100 percent, and registers the file with the media store. A merge code of -1 means success and a
  * non-negative code means error; the code selects between posting an ExportResult and reporting an
- * export error.
+ * export error. The merge checks that at least as many non-empty segments as tasks exist, that the
+ * output directory is available and that the muxer leaves a non-empty file; each failure has its
+ * own non-negative code, removes any partial output and skips the media store registration.
  */
 package render2;
 
@@ -42,8 +44,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class RecorderStopTask implements Runnable {
+    /** Merge code for a successful merge, or for a single task that needs no merge. */
+    private static final int MERGE_SUCCESS = -1;
+
+    /** Merge code when the temp directory cannot be listed. */
+    private static final int MERGE_NO_SEGMENT_DIR = 2;
+
+    /** Merge code when fewer usable segment files than tasks are found. */
+    private static final int MERGE_MISSING_SEGMENTS = 3;
+
+    /** Merge code when one of the selected segment files is empty. */
+    private static final int MERGE_EMPTY_SEGMENT = 4;
+
+    /** Merge code when the directory of the output file cannot be created. */
+    private static final int MERGE_NO_OUTPUT_DIR = 5;
+
+    /** Merge code when the muxer throws while merging. */
+    private static final int MERGE_MUX_FAILED = 6;
+
+    /** Merge code when the muxer leaves no output file or an empty one. */
+    private static final int MERGE_EMPTY_OUTPUT = 7;
+
     /**
      * Recorder whose latch, lock, muxer, encoders and config callback this task reads; the muxer
      * and codec fields are nulled after release so later null checks skip them.
@@ -151,50 +175,11 @@
             int compile;
             // A single task's output needs no merge, so the code is -1, success.
             if (taskCount != 1) {
-                // merge the exported segment files into the output file
-                String tempDir = mergeExporter.j;
-                String outputPath = exportListener.a;
-                Logger2.logInfo("start Mux");
-                File dir = new File(tempDir);
-                ArrayList<String> segmentPaths = new ArrayList<>();
-                // File.listFiles returns null for a missing or unreadable directory; code 2 then
-                // takes the error path below without muxing.
-                if (dir.listFiles() == null) {
-                    compile = 2;
-                } else {
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File segment : files) {
-                            segment.length();
-                            // At most taskCount entries are taken, in whatever order listFiles
-                            // returns; a path that fails to canonicalize is logged and skipped, so
-                            // fewer paths can reach the muxer.
-                            if (segmentPaths.size() >= taskCount) {
-                                break;
-                            }
-                            try {
-                                segmentPaths.add(segment.getCanonicalPath());
-                            } catch (IOException e) {
-                                Logger2.logError("Get File Path Error");
-                            }
-                        }
-                    }
-                    // Sorting with the comparator built from tempDir fixes the order in which
-                    // segment paths are handed to the muxer.
-                    Collections.sort(segmentPaths, new VersionComparator(tempDir));
-                    // mkdirs also returns false when the parent already exists, so this log alone
-                    // does not mean the directory is missing; muxing proceeds either way.
-                    if (!new File(outputPath).getParentFile().mkdirs()) {
-                        Logger2.logError("mk Failed");
-                    }
-                    HmcMediaMuxer muxer = new HmcMediaMuxer();
-                    muxer.a(segmentPaths.toArray(new String[0]), outputPath);
-                    muxer.b();
-                    // After muxing the code is -1, the same value as the single-task path.
-                    compile = -1;
-                }
+                // merge the exported segment files into the output file; any failure yields a
+                // non-negative code and takes the error path below
+                compile = mergeSegments(mergeExporter.j, exportListener.a, taskCount);
             } else {
-                compile = -1;
+                compile = MERGE_SUCCESS;
             }
             LogUtils.logWarning("compile finish, merge code: " + compile + " cost " + (System.currentTimeMillis() - exportListener.this$0.i));
             exportListener.this$0.h = true;
@@ -211,7 +196,11 @@
             long durationUs = exportListener.j;
             // register the exported video with the media store
             Uri notifyVideoFile = null;
-            if (StringUtils2.isEmpty(filePath)) {
+            // A failed merge registers nothing, so a missing, stale or partial file never reaches
+            // the media store or the scanner.
+            if (compile >= 0) {
+                LogUtils.logInfo("merge failed, skip notify video file");
+            } else if (StringUtils2.isEmpty(filePath)) {
                 LogUtils.logInfo("filePath is Null");
             } else {
                 File file = new File(filePath);
@@ -252,9 +241,9 @@
                     EditorUtils.logDebugString("WelmerioEvent10002::getInstance ", editorId);
                     exportEvent = (ExportEvent) ExportEvent.INSTANCES.get(editorId);
                 }
-                // A non-negative code, such as 2 from an unreadable temp dir, is an error: the
-                // event stores it as resultCode and the view model receives the code with the text
-                // Export Error.
+                // A non-negative code, such as 2 from an unreadable temp dir or 3 when segments are
+                // missing, is an error: the event stores it as resultCode and the view model
+                // receives the code with the text Export Error.
                 if (compile >= 0) {
                     if (exportEvent != null) {
                         exportEvent.resultCode = String.valueOf(compile);
@@ -297,4 +286,87 @@
             }
         }
     }
+
+    /**
+     * Merges the segment files of a multi-task export in tempDir into outputPath and returns the
+     * merge code: MERGE_SUCCESS (-1) when the muxer leaves a non-empty output, otherwise one of the
+     * non-negative MERGE_ codes. When muxing fails, the partial output file is deleted so it is
+     * neither kept nor registered with the media store.
+     */
+    private static int mergeSegments(String tempDir, String outputPath, int taskCount) {
+        Logger2.logInfo("start Mux");
+        File dir = new File(tempDir);
+        File[] files = dir.listFiles();
+        // File.listFiles returns null for a missing or unreadable directory; nothing is muxed then.
+        if (files == null) {
+            return MERGE_NO_SEGMENT_DIR;
+        }
+        List<String> segmentPaths = collectSegments(files, tempDir);
+        if (segmentPaths.size() < taskCount) {
+            Logger2.logError("segment count " + segmentPaths.size() + " is less than task count " + taskCount);
+            return MERGE_MISSING_SEGMENTS;
+        }
+        // The whole list is sorted before the first taskCount paths are taken, so the selection does
+        // not depend on the order listFiles returns.
+        List<String> selected = new ArrayList<>(segmentPaths.subList(0, taskCount));
+        for (String path : selected) {
+            if (new File(path).length() <= 0) {
+                Logger2.logError("empty segment: " + path);
+                return MERGE_EMPTY_SEGMENT;
+            }
+        }
+        File output = new File(outputPath);
+        File parent = output.getParentFile();
+        // mkdirs also returns false when the parent already exists, so only a parent that is still
+        // not a directory afterwards is an error.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Logger2.logError("mk Failed");
+            return MERGE_NO_OUTPUT_DIR;
+        }
+        // A stale file at the output path must not pass as the result of this merge.
+        deletePartialOutput(output);
+        HmcMediaMuxer muxer = new HmcMediaMuxer();
+        try {
+            muxer.a(selected.toArray(new String[0]), outputPath);
+            muxer.b();
+        } catch (RuntimeException e) {
+            Logger2.logError("Mux Error " + e.getMessage());
+            deletePartialOutput(output);
+            return MERGE_MUX_FAILED;
+        }
+        if (!output.isFile() || output.length() <= 0) {
+            Logger2.logError("mux output is empty");
+            deletePartialOutput(output);
+            return MERGE_EMPTY_OUTPUT;
+        }
+        return MERGE_SUCCESS;
+    }
+
+    /**
+     * Returns the canonical paths of the regular files among files, sorted with the comparator
+     * built from tempDir. Directories are skipped, and a path that fails to canonicalize is logged
+     * and skipped, so the list can be shorter than files.
+     */
+    private static List<String> collectSegments(File[] files, String tempDir) {
+        ArrayList<String> segmentPaths = new ArrayList<>();
+        for (File segment : files) {
+            if (!segment.isFile()) {
+                continue;
+            }
+            try {
+                segmentPaths.add(segment.getCanonicalPath());
+            } catch (IOException e) {
+                Logger2.logError("Get File Path Error");
+            }
+        }
+        Collections.sort(segmentPaths, new VersionComparator(tempDir));
+        return segmentPaths;
+    }
+
+    /** Deletes output if it exists; a failed delete is only logged. */
+    private static void deletePartialOutput(File output) {
+        if (output.exists() && !output.delete()) {
+            Logger2.logError("delete output Failed");
+        }
+    }
 }
